When a word carries the frame sync but has a reserved or unusable version, layer, bitrate or sample-rate value, parseHeader just answers false, so a skipped frame cannot be explained. Make the offending field and its value available in fine-level diagnostics, without changing parse results.

parseHeader gives the same bare false for five different situations. One is a word without the top 11 sync bits. The other four are words that do have them but then fail on the version, layer, bitrate or sample-rate field. When a stream loses frames, those four cases are the interesting ones, and nothing separates them afterwards. The value that caused the refusal sits in a local variable and is lost on return.

I want each of those four exits to record the whole word, the field and its value, then return false as before. A small private helper that logs and returns false keeps each check a single statement and gives all four messages one shape. Repeating the checks in a separate diagnostic method would leave two sets of rules that could drift apart. Throwing or returning a reason would change what callers have to handle. The standard java.util.logging is enough, at FINE, so default configurations normally stay quiet.

The sync miss stays silent on purpose. A caller probably slides through the data looking for a header, so most words would fail there and bury the useful messages. The helper also checks the level before building its text, which keeps a refusal cheap when nobody is listening. Because the sync bits are already confirmed by then, the hex form always has eight digits and needs no padding.

Take 0xFFFBF000: its version field is 3, its layer field 1 and its bitrate index 15. Today it yields false and nothing else; afterwards it still yields false, and with FINE enabled the log reads "Rejected frame header 0xfffbf000: bitrate index 15". For 0xFFEB9000 the version field is 1, so the message names that field instead. A word such as 0x49443304 fails the sync and logs nothing. A test should attach a handler, pin one message per refused field, and confirm the silence on a sync miss as well as at a coarser level.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MpegFrameHeader {
+    private static final Logger LOGGER = Logger.getLogger(MpegFrameHeader.class.getName());
+
     public int version;
     public String layer;
     public int frameLength;
@@ -17,35 +22,45 @@
     public MpegFrameHeader() {
     }
 
+    // Logs which field makes a word with a valid frame sync unusable; always returns false.
+    private static boolean reject(int header, String field, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected frame header 0x" + Integer.toHexString(header) + ": " + field
+                    + " " + value);
+        }
+        return false;
+    }
+
     public final boolean parseHeader(int i) {
         int i2;
         int i3;
         int i4;
         // The top 11 bits (mask 0xFFE00000) must all be set as the frame sync.
+        // A miss is not logged, since it only means that this word is no header.
         if (((-2097152) & i) != -2097152) {
             return false;
         }
         // Version field, bits 19-20; value 1 is reserved and rejected.
         int i5 = (i >>> 19) & 3;
         if (i5 == 1) {
-            return false;
+            return reject(i, "version field", i5);
         }
         // Layer field, bits 17-18; value 0 is rejected. Values 3, 2 and 1 select dg3.a entries 0,
         // 1 and 2.
         int i6 = (i >>> 17) & 3;
         if (i6 == 0) {
-            return false;
+            return reject(i, "layer field", i6);
         }
         // Bitrate index, bits 12-15; values 0 and 15 are rejected, and all others index the tables
         // at i7-1.
         int i7 = (i >>> 12) & 15;
         if (i7 == 0 || i7 == 15) {
-            return false;
+            return reject(i, "bitrate index", i7);
         }
         // Sample-rate index, bits 10-11; value 3 is rejected.
         int i8 = (i >>> 10) & 3;
         if (i8 == 3) {
-            return false;
+            return reject(i, "sample-rate index", i8);
         }
         this.version = i5;
         this.layer = dg3.a[3 - i6];
